The subtitle settings split the speaking languages and the subtitle languages into a primary list and a "more" list each, and the only way to look across both is by an exact type code. A participant knows a language by its name, not its code, so a screen that offers these languages has to join the lists and match names itself, and may show an entry that can never be selected. We want to search everything on offer for either side by typed text, with a blank search giving the full choice. Lookups by code must keep their results.

The present class answers one question per side: which entry carries exactly this type code. getSpeakLanguage(String) walks speakLanguage, then moreSpeakLanguage, and returns the first entry for which StringUtil.isEqual(language.type, type) holds. getSubtitleLanguage(String) does the same with its own two lists. That suits a caller that already holds a code, and the subtitle service does: it passes a language code to both methods when its settings are present, and uses null when they are not.

It does not suit someone choosing a language. A person types "japan" or "日本", and neither is a code. Each entry does carry a display name and a native name, but no method here compares them with anything. Whatever screen offers the choice probably has to fetch two lists, join them and write its own matching, once for speaking and once for subtitles.

Joining by hand also hides a trap. The comment in the speaking lookup says that if a code appears in both lists, the primary entry is returned and the "more" entry is never reached. A screen that simply concatenates the lists would show both rows, and picking the second would resolve to the first. The rule about which entry counts belongs to this class, so the complete set of choices should come from here too.

I therefore add one search per side, searchSpeakLanguage and searchSubtitleLanguage, each taking the typed text and returning a list of entries. A null or blank text returns every language on offer, so the same call serves the screen before anything is typed. I prefer that to a separate method for the full list, because the screen then has one source for its rows and the order cannot differ between the two states.

The existing lookups hold four nearly identical loops, and the search would need a fifth and sixth if I left them alone. Instead I put the "primary first, then more" order into a small join helper and the "first match wins" rule into findByType. The lookups become one call each over the joined list. The cost is a short-lived list per lookup, which is negligible for a handful of languages and buys a single definition of the order.

The results of the lookups do not move. Take a primary speaking list of en "English" and zh "Chinese", and a "more" list of ja "Japanese" and a second en named "English extra". Today getSpeakLanguage("ja") finds nothing in the first loop and returns the Japanese entry from the second. Under the new lines the joined order is en, zh, ja, en, and the walk returns that same Japanese entry. For "en" both forms return the primary entry, and for "fr" both return null. With both lists null or empty, the joined list is empty and the answer is still null.

On the same data, the text "JAPAN" gives nothing useful today, since getSpeakLanguage("JAPAN") compares it only with codes and returns null. The new search trims it, lowers it to "japan", finds it inside "japanese" and returns a list holding that one entry. A search for "   " returns en, zh and ja, in that order, with the second en left out.

The duplicate is dropped by asking the lookup itself: an entry is listed only if findByType over the joined list returns that very object. This also covers a code repeated inside one list. The check must come independently of the name test. If I only removed duplicates among the matches, a search for "extra" would list the second en entry, whose code resolves to the primary one. With the check as written, "extra" finds nothing, which is the honest answer, because that entry cannot be selected.

An entry without a type needs a decision as well. It has no code to hand on once chosen, so the search leaves it out. The lookups keep passing every entry to StringUtil.isEqual exactly as before, so I change nothing about what a null code finds there.

For the matching itself, the two names are tested by containment and the type code by full equality, ignoring case. Someone who types "zh" should get Chinese even though neither "chinese" nor "中文" contains those letters. Containment on codes would be a mistake, though: the comment I leave there names source_lang, and a person typing "lang" should not see that entry because of an internal code. It can still be found by whatever name it shows. I leave tips out of the search, since it is probably explanatory text and would produce matches the user cannot account for.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the outcome of a search would then depend on the phone. Either name may be absent from the message, so the containment helper treats a null name as no match. The equality test calls equalsIgnoreCase on the keyword, which accepts a null argument.

I considered returning codes, or a new row type that marks whether an entry came from the primary or the "more" list. Returning the Language entries is simpler, since they carry both names and the code a caller needs next. The list is always a fresh one, so a screen may sort or trim it without disturbing the stored lists; the entries in it are shared, as they already are with the lookups.

Two side effects deserve thought. The settings are filled from JSON, and a method that looks like a getter could become a property if the object is ever written back out, so the new methods start with "search" and take an argument. Both classes are also Serializable, and I see no declared serialVersionUID in the lines I touch. New public methods alter the default computed id, so a Java-serialized copy kept across app versions would not load. The data comes from a service message, so such copies are probably not kept, but that still has to be checked.

A test should pin the lookups first: a code only in the primary list, only in "more", in both, and in neither. For the search it should cover null and blank text, upper-case input with surrounding spaces, a match on the native name alone, a full code against part of one, an entry with a null name, one with a null type, and the "extra" case above. Each should run for both sides, because passing the wrong pair of lists is the easiest slip here.

@@ -3,7 +3,8 @@
  * code. Each setting is held in a field, and fastjson fills the fields when the service's message
  * string is parsed. Speaking and subtitle languages are each kept in two lists: a primary list and
  * a "more" list. The two lookups search the primary list first and then the "more" list, returning
- * the first entry whose type matches the requested code.
+ * the first entry whose type matches the requested code. The two searches go through the same lists
+ * in the same order and return every selectable entry whose name or code matches a typed keyword.
  */
 package com.alibaba.android.mozisdk.conf.subtitle;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleInfo implements Serializable {
     //原声
@@ -26,13 +29,14 @@
     private List<Language> subtitleLanguage;  //自己看到的字幕语言
 
     /**
-     * Extra speaking languages. getSpeakLanguage(String) searches this list only when the primary
-     * list has no match.
+     * Extra speaking languages. getSpeakLanguage(String) returns an entry of this list only when
+     * the primary list has no match. searchSpeakLanguage(String) puts them after the primary ones.
      */
     private List<Language> moreSpeakLanguage;
     /**
-     * Extra subtitle languages. getSubtitleLanguage(String) searches this list only when the
-     * primary list has no match.
+     * Extra subtitle languages. getSubtitleLanguage(String) returns an entry of this list only when
+     * the primary list has no match. searchSubtitleLanguage(String) puts them after the primary
+     * ones.
      */
     private List<Language> moreSubtitleLanguage;
     private boolean serviceOpen;  //是否开启字幕服务
@@ -55,52 +59,30 @@
      * 通过类型查找 自己说的语言
      */
     public Language getSpeakLanguage(String type) {
-        // An empty primary list is skipped, so the search goes straight to the "more" list.
-        if (!CollectionUtils.isEmpty(speakLanguage)) {
-            for (Language language : speakLanguage) {
-                // The first match wins. If a code appears in both lists, the primary list's entry
-                // is returned and the "more" entry is never reached.
-                if (StringUtil.isEqual(language.type, type)) {
-                    return language;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(moreSpeakLanguage)) {
-            for (Language language : moreSpeakLanguage) {
-                if (StringUtil.isEqual(language.type, type)) {
-                    return language;
-                }
-            }
-        }
-        // Returns null when neither list has an entry with this type, including when both lists
-        // are empty.
-        return null;
+        return findByType(join(speakLanguage, moreSpeakLanguage), type);
+    }
+
+    /**
+     * 通过关键字搜索 自己说的语言
+     * A null or blank keyword returns every speaking language on offer. The returned list is new.
+     */
+    public List<Language> searchSpeakLanguage(String keyword) {
+        return search(join(speakLanguage, moreSpeakLanguage), keyword);
     }
 
     /**
      * 通过类型查找 自己看到的字幕语言
      */
     public Language getSubtitleLanguage(String type) {
-        // Same order as the speaking lookup: primary subtitle list first, then
-        // moreSubtitleLanguage.
-        if (!CollectionUtils.isEmpty(subtitleLanguage)) {
-            for (Language language : subtitleLanguage) {
-                if (StringUtil.isEqual(language.type, type)) {
-                    return language;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(moreSubtitleLanguage)) {
-            for (Language language : moreSubtitleLanguage) {
-                if (StringUtil.isEqual(language.type, type)) {
-                    return language;
-                }
-            }
-        }
-        // Returns null when the code is in neither subtitle list.
-        return null;
+        return findByType(join(subtitleLanguage, moreSubtitleLanguage), type);
+    }
+
+    /**
+     * 通过关键字搜索 自己看到的字幕语言
+     * A null or blank keyword returns every subtitle language on offer. The returned list is new.
+     */
+    public List<Language> searchSubtitleLanguage(String keyword) {
+        return search(join(subtitleLanguage, moreSubtitleLanguage), keyword);
     }
 
     public boolean isServiceAvailable() {
@@ -148,8 +130,56 @@
     }
 
     /**
+     * Joins a primary list and its "more" list into a new list, primary entries first. Either list
+     * may be null or empty.
+     */
+    private static List<Language> join(List<Language> primary, List<Language> more) {
+        List<Language> joined = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(primary)) {
+            joined.addAll(primary);
+        }
+        if (!CollectionUtils.isEmpty(more)) {
+            joined.addAll(more);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the first entry with this type, or null when there is none.
+     */
+    private static Language findByType(List<Language> languages, String type) {
+        for (Language language : languages) {
+            // The first match wins. If a code appears in both joined lists, the primary list's
+            // entry is returned and the "more" entry is never reached.
+            if (StringUtil.isEqual(language.type, type)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable entries that match the keyword, in the order of the given list.
+     */
+    private static List<Language> search(List<Language> languages, String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Language> matched = new ArrayList<>();
+        for (Language language : languages) {
+            // An entry that a lookup by its own code would not return cannot be selected, so it is
+            // left out whatever its names are.
+            if (language.type == null || findByType(languages, language.type) != language) {
+                continue;
+            }
+            if (normalized == null || normalized.isEmpty() || language.matchesKeyword(normalized)) {
+                matched.add(language);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One selectable language, as parsed from the service's JSON message. Lookups match it by its
-     * type code.
+     * type code, searches by its names or its type code.
      */
     public static class Language implements Serializable {
         /**
@@ -199,5 +229,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        private boolean matchesKeyword(String keyword) {
+            // The code has to match in full, so that typing a part of a code such as source_lang
+            // does not bring up its entry.
+            return containsKeyword(displayName, keyword)
+                    || containsKeyword(nativeLangName, keyword)
+                    || keyword.equalsIgnoreCase(type);
+        }
+
+        private static boolean containsKeyword(String name, String keyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 }
